Adding or renaming a tool in WeaponsCore is error-prone. Each of the ten tools repeats the same chain of naming, texture and creative-tab calls, and the "tm:" texture prefix is typed ten times. Each registration also repeats the trick of cutting the first five characters off the unlocalized name. A new tool could easily pick up a mistyped prefix, the wrong tab, or a registration that differs from the others.

Each tool should be declared once, stating only what is unique to it. Names, textures, tab placement and registration order must stay exactly as they are today.

Today mainRegistry builds each tool with one long expression: a constructor taking the material and a numeric id, then func_77655_b with the item name, func_111206_d with a texture string that always begins with "tm:", and func_77637_a with TutorialMod.tools. Five cheese tools and five void tools follow this same pattern. The only things that differ between lines are the class, the material, the id, the name and the texture suffix. Registration follows in a second block of ten calls, each passing the item and func_77658_a().substring(5). A comment above that block explains that the registry name is the unlocalized name minus its first five characters.

The weakness is not a bug in any one line. The shared parts are spelled out ten times, so they can drift. A new tool could have "tm" without the colon, forget func_77637_a, or use a different substring length. Nothing would catch it until the item shows up untextured, missing from the tab, or under a strange registry name. The texture domain is a single fact about the mod, yet it lives in ten string literals.

I will keep the construction and registration of each tool separate, with one small private helper for each. One helper, tool, takes the freshly built item, its name and the texture suffix. It applies the three chained calls, prefixing the suffix with a single TEXTURE_DOMAIN constant. The other helper, register, performs the existing GameRegistry.registerItem call with func_77658_a().substring(5). The comment about the five-character cut and distinct names moves onto register, because that is now the only place where the rule lives.

I considered folding registration into tool so that each item registers the moment it is built. That would save more lines, but it would change the registration order. The method comment states that items are registered in a different order from the one they are constructed in. I do not want this cleanup to alter which item gets registered first. So mainRegistry still assigns the ten fields in construction order, then calls register in the same sequence as before: the cheese pickaxe, sword, shovel, hoe and axe, then the void tools in the same pattern. That method comment stays true as written.

I also considered passing the registry name to register explicitly instead of deriving it. That would put each name in two places again, which is the duplication I am removing. It could also let the registry name and the unlocalized name disagree. Deriving it from func_77658_a keeps the single source of truth, and the behaviour is identical to the present lines.

For an example, take the void pickaxe. Today its line sets the name "ItemVoidPickaxe" and the texture "tm:voidPickaxe", and registration passes "ItemVoidPickaxe" because func_77658_a probably returns the name behind a five-character prefix. Under the new code, tool receives "ItemVoidPickaxe" and "voidPickaxe". It sets the same name and builds the texture as TEXTURE_DOMAIN plus "voidPickaxe", which is "tm:voidPickaxe". register then computes the same registry name. Likewise, the cheese pickaxe's suffix "pickaxe" yields "tm:pickaxe", exactly the literal used today.

The public fields keep their names and types. They are still assigned in mainRegistry, which TutorialMod calls, so the crafting recipes that wrap them in ItemStacks see the same objects. The helpers and the constant are private, so no other class gains or loses anything. The return type of tool is Item, which matches what the chained calls already return, since the current code assigns that chain straight to Item fields. The edge case worth keeping is the throwing behaviour: if a future name made func_77658_a shorter than five characters, substring would still throw, now inside register, just as before.

A test should confirm that every tool is still registered under its plain name. The existing check that GameRegistry.items maps "ItemVoidPickaxe" to WeaponsCore.voidPickaxe covers one. Looking up all ten names would pin the rest. Checking the tab contents, which the test suite already does, confirms that tool still applies func_77637_a to each item. A texture check on one cheese and one void item would catch a broken TEXTURE_DOMAIN prefix.

@@ -23,6 +23,10 @@
 	 */
 	public static final Item.ToolMaterial voidToolMaterial = EnumHelper.addToolMaterial("voidToolMaterial", 5, 3000, 40, 6, 30);
 	
+	/* Texture domain shared by every tool texture; each tool supplies only the part after it.
+	 */
+	private static final String TEXTURE_DOMAIN = "tm:";
+	
 	public static Item cheesePickaxe;
 	public static Item cheeseAxe;
 	public static Item cheeseHoe;
@@ -39,29 +43,43 @@
 	 * exactly once.
 	 */
 	public static void mainRegistry () {
-		cheesePickaxe = new ItemCheesePickaxe(cheeseToolMaterial, 1101).func_77655_b("ItemCheesePickaxe").func_111206_d("tm:pickaxe").func_77637_a(TutorialMod.tools);
-		cheeseAxe = new ItemCheeseAxe(cheeseToolMaterial, 1102).func_77655_b("ItemCheeseAxe").func_111206_d("tm:axe").func_77637_a(TutorialMod.tools);
-		cheeseHoe = new ItemCheeseHoe(cheeseToolMaterial, 1103).func_77655_b("ItemCheeseHoe").func_111206_d("tm:hoe").func_77637_a(TutorialMod.tools);
-		cheeseShovel = new ItemCheeseShovel(cheeseToolMaterial, 1104).func_77655_b("ItemCheeseShovel").func_111206_d("tm:shovel").func_77637_a(TutorialMod.tools);
-		cheeseSword = new ItemCheeseSword(cheeseToolMaterial, 1105).func_77655_b("ItemCheeseSword").func_111206_d("tm:sword").func_77637_a(TutorialMod.tools);
-		voidPickaxe = new ItemVoidPickaxe(voidToolMaterial, 1106).func_77655_b("ItemVoidPickaxe").func_111206_d("tm:voidPickaxe").func_77637_a(TutorialMod.tools);
-		voidAxe = new ItemVoidAxe(voidToolMaterial, 1107).func_77655_b("ItemVoidAxe").func_111206_d("tm:voidAxe").func_77637_a(TutorialMod.tools);
-		voidHoe = new ItemVoidHoe(voidToolMaterial, 1108).func_77655_b("ItemVoidHoe").func_111206_d("tm:voidHoe").func_77637_a(TutorialMod.tools);
-		voidShovel = new ItemVoidShovel(voidToolMaterial, 1109).func_77655_b("ItemVoidShovel").func_111206_d("tm:voidShovel").func_77637_a(TutorialMod.tools);
-		voidSword = new ItemVoidSword(voidToolMaterial, 1110).func_77655_b("ItemVoidSword").func_111206_d("tm:voidSword").func_77637_a(TutorialMod.tools);
+		cheesePickaxe = tool(new ItemCheesePickaxe(cheeseToolMaterial, 1101), "ItemCheesePickaxe", "pickaxe");
+		cheeseAxe = tool(new ItemCheeseAxe(cheeseToolMaterial, 1102), "ItemCheeseAxe", "axe");
+		cheeseHoe = tool(new ItemCheeseHoe(cheeseToolMaterial, 1103), "ItemCheeseHoe", "hoe");
+		cheeseShovel = tool(new ItemCheeseShovel(cheeseToolMaterial, 1104), "ItemCheeseShovel", "shovel");
+		cheeseSword = tool(new ItemCheeseSword(cheeseToolMaterial, 1105), "ItemCheeseSword", "sword");
+		voidPickaxe = tool(new ItemVoidPickaxe(voidToolMaterial, 1106), "ItemVoidPickaxe", "voidPickaxe");
+		voidAxe = tool(new ItemVoidAxe(voidToolMaterial, 1107), "ItemVoidAxe", "voidAxe");
+		voidHoe = tool(new ItemVoidHoe(voidToolMaterial, 1108), "ItemVoidHoe", "voidHoe");
+		voidShovel = tool(new ItemVoidShovel(voidToolMaterial, 1109), "ItemVoidShovel", "voidShovel");
+		voidSword = tool(new ItemVoidSword(voidToolMaterial, 1110), "ItemVoidSword", "voidSword");
 		
-		// The registry name is func_77658_a's result minus its first five characters. A shorter
-		// result throws, and the ten names must stay distinct.
-		GameRegistry.registerItem(cheesePickaxe, cheesePickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSword, cheeseSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseShovel, cheeseShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseHoe, cheeseHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseAxe, cheeseAxe.func_77658_a().substring(5));
+		register(cheesePickaxe);
+		register(cheeseSword);
+		register(cheeseShovel);
+		register(cheeseHoe);
+		register(cheeseAxe);
 		
-		GameRegistry.registerItem(voidPickaxe, voidPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidSword, voidSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidShovel, voidShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidHoe, voidHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidAxe, voidAxe.func_77658_a().substring(5));
+		register(voidPickaxe);
+		register(voidSword);
+		register(voidShovel);
+		register(voidHoe);
+		register(voidAxe);
+	}
+
+	/**
+	 * Gives a freshly built tool its unlocalized name, its texture in the shared texture domain
+	 * and a place in the tools tab.
+	 */
+	private static Item tool (Item item, String name, String texture) {
+		return item.func_77655_b(name).func_111206_d(TEXTURE_DOMAIN + texture).func_77637_a(TutorialMod.tools);
+	}
+
+	/**
+	 * Registers a tool. The registry name is func_77658_a's result minus its first five characters.
+	 * A shorter result throws, and the ten names must stay distinct.
+	 */
+	private static void register (Item item) {
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
 	}
 }
